checkAnswers never confirms that the accepted code is answered with the finished message. It also never checks that the edit, refused, denied and blocking answers leave the card list alone. A screen that added a card on every scan would still pass, although the test's own summary says only the ok answer adds one.

After the first scan, "xyzVLTW10003", checkAnswers waits for the list to hold one card and then checks that the empty label is hidden. It never looks at the dialog that scan produces. The loop then scans four more codes and waits only for each expected message. Nothing checks what these codes do to the list. The summary comment promises "ok adds the card, editing says so, a code without VLTW is refused, denied warns twice and then blocks". So the list is part of the contract, and only the first code may change it.

The same gap covers the final "VLTW10004" scan. The test checks only that the screen finishes with the block result, not that the card list was left as it was.

I keep the existing table and loop and add checks to them. For the accepted code, I wait for the finished message the same way the logged-in test does, then dismiss that alert so the loop starts with nothing on screen. Inside the loop, once the expected message shows, I assert that the list still holds exactly one card and that the empty label is still INVISIBLE. Each assertion carries the scanned code as its text, so a failure names the answer at fault. After the blocking scan finishes the screen, I check the count once more.

I considered adding a third column to the table with an expected count. Every row would hold 1, so a single assertion in the loop says the same more plainly.

Take the scan of "4711" as an example. Today, if the screen wrongly added a card before showing dialog_qr_unavailable_msg, the adapter count would be 2 and the test would still pass, because only the message is awaited. With the new checks, assertEquals("4711", 1, 2) fails. For the correct behaviour the count stays 1 after "VLTW10006", "4711" and both "VLTW10004" warnings, and every check passes.

One limit remains: the count is read right after the message appears. A list refresh that arrived later than the alert would not be caught. The message is the screen's answer to the scan, so reading the list at that point is the natural moment.

@@ -114,6 +114,10 @@
 		scan(account, "xyzVLTW10003");
 		assertTrue(Device.waitFor(() -> list.getAdapter().getCount() == 1));
 		assertEquals(View.INVISIBLE, account.findViewById(R.id.labEmpty).getVisibility());
+		// The accepted code is answered with the finished message, as on the logged-in screen.
+		// Dismissing it leaves no alert on screen when the loop below starts.
+		assertTrue(Device.waitFor(() -> account.getString(R.string.dialog_custom_finish_msg).equals(shownMessage())));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		// Each pair is a scanned code and its expected message. The same code twice gives first
 		// the warning and then the second warning; the third scan of it, after the loop, blocks.
@@ -125,12 +129,18 @@
 		{
 			scan(account, answer[0]);
 			assertTrue(answer[0], Device.waitFor(() -> answer[1].equals(shownMessage())));
+			// None of these answers adds a card: the list keeps its one card and the empty label
+			// stays hidden.
+			assertEquals(answer[0], 1, list.getAdapter().getCount());
+			assertEquals(answer[0], View.INVISIBLE, account.findViewById(R.id.labEmpty).getVisibility());
 			// shownMessage reads the latest alert only while it is showing, so dismissing it keeps
 			// a stale dialog from matching the next answer.
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
 		scan(account, "VLTW10004");
 		assertTrue(Device.waitFor(() -> account.isFinishing()));
+		// Blocking does not add a card either.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
 		// -1 is the default, so a missing LOGOUT_TYPE extra also fails the check.
 		assertEquals(R.id.LOGIN_STATUS_BLOCK, shadowOf(account).getResultIntent().getIntExtra("LOGOUT_TYPE", -1));
